When the page reports attempted answers together with the arrow visibility of each row, only the answers survive. The visibility values are collected and then lost as soon as the call ends, so a page that is drawn again can restore the answers but not the arrows beside them. The page should be able to read back the visibility values from the latest report, in row order and unchanged, and learn how many there are. The quiz code should be able to carry them over to a new bridge object. A later report without arrow values must not leave old ones behind.

The two-array form of setAttemptedAnswers receives the answers and a parallel array of arrow visibility values. It copies the answers into arrayAttempted, which is a field, and the visibility values into arrowsVisible, which is a local variable. Nothing reads that local before the method ends, so the page goes to the trouble of sending the values, the bridge goes to the trouble of copying them, and then they are gone. The need is simply for that array to outlive the call and for someone to be able to ask for it.

The smallest sound fix is to turn the local into a field that sits next to arrayAttempted and follows the same life cycle. The loop already fills it correctly, one entry per answer, so the loop body needs no new logic. I make the field public because the quiz code builds a new WebViewHandler and assigns its state directly, for instance attemptedDataMCQTOF. A public field lets the same code hand saved arrow values to a fresh handler in the way it already works, and it starts as an empty array, so a handler that never receives any is still safe to query.

For reading from the page, I do not want to copy the shape of getAttemptedAnswers. That method returns a JSONArray, and the JavaScript bridge does not turn an arbitrary Java object into a JavaScript array. A JSON string crosses the bridge cleanly and the page can parse it, so the new getter returns the array's toString. I also add a size getter, so that a page that only wants to know whether any arrow values exist does not have to parse anything.

Take a page that sends answers "b" and "a" with visibility "1" and "0". Today arrayAttempted ends as ["b","a"], and the visibility array ["1","0"] is built and dropped, so there is nothing to ask for afterwards. With the field in place the answers end the same way, the new string getter returns ["1","0"], and the size getter returns 2.

The part that is easy to miss is the other two overloads. They replace arrayAttempted without knowing anything about arrows. If only the two-array form touched the new field, a following one-array call with the single answer "c" would leave arrayAttempted as ["c"] while the arrow getter still returned ["1","0"] from the earlier report, and the page would draw two arrows for one answer. So both of the other overloads set the field to a fresh empty array. After that call the string getter gives [] and the size is 0, which reads honestly as "no arrow values came with these answers".

I keep the values as the strings the page sent. It is tempting to turn them into booleans, but nothing here says which strings the page uses for visible and hidden, and guessing could silently flip an arrow. The page wrote the values and is the right place to interpret them. A null entry also goes through as a JSON null and keeps its position, so the rows stay aligned.

Array length needs a little care. The loop runs over the length of attemptedArray, so a shorter arrowVisibleArray still throws on indexing, and a longer one has its extra entries ignored. I leave both alone, since changing them is not what is wanted. What matters is where the field is reset. I reset it before the loop, so that a failing call cannot leave a complete set of old arrows next to new answers. With answers "b" and "a" and just one value "1", the call throws on the second row, and the field holds ["1"], which at least belongs to this report.

On threads, calls from the page arrive on the bridge's own thread, while the quiz code probably reads public state from the UI thread. The new field is filled in place exactly as arrayAttempted is, so it carries the same expectation: read it once the page's report has completed. Adding a lock for this one field alone would suggest a guarantee that its neighbour does not give.

The existing callers that build a handler and set its other fields need nothing new. The setter signatures stay as they are, the answers are stored as before, and the additions are one field and two getters. The comments on the overloads should say what each does to the arrow values, because the clearing is a deliberate choice and would otherwise look like a slip.

A test should pin down four things: a fresh handler gives [] and 0; the two-array form gives the values back in order; each of the other two overloads empties them after a report that had some; and an array assigned to the field directly comes back through both getters. The case with too few visibility values is worth one more check, asserting that it still throws and that no value from an earlier report remains.

@@ -45,6 +45,12 @@
      * getAttemptedAnswers.
      */
     JSONArray arrayAttempted = new JSONArray();
+    /**
+     * Arrow visibility values that came with the latest attempted answers, one entry per answer and
+     * in the same order. It is empty when those answers were sent without any. Public so that the
+     * values can be carried over to a new handler before its page is drawn.
+     */
+    public JSONArray arrowsVisible = new JSONArray();
     public String mcqtofAnswer;
 
     public boolean attemptedReturned = false;
@@ -398,22 +404,29 @@
 
     /**
      * Walks both arrays by the length of attemptedArray, so arrowVisibleArray needs at least that
-     * many entries or indexing throws.
+     * many entries or indexing throws. The visibility values are kept for
+     * getArrowsVisibleJSONData, and those of an earlier call are dropped before the walk starts.
      */
     @JavascriptInterface
     public void setAttemptedAnswers(String[] attemptedArray, String[] arrowVisibleArray) {
-        JSONArray arrowsVisible = new JSONArray();
+        arrowsVisible = new JSONArray();
         arrayAttempted = new JSONArray();
         final int len = attemptedArray.length;
         for (int i = 0; i < len; i++) {
             arrayAttempted.put(attemptedArray[i]);
+            // Stored exactly as sent, since only the page knows what its values mean.
             arrowsVisible.put(arrowVisibleArray[i]);
         }
         attemptedReturned = true;
     }
 
+    /**
+     * Stores answers that come without arrow visibility. Values kept from an earlier call are
+     * cleared, because they would not belong to these answers.
+     */
     @JavascriptInterface
     public void setAttemptedAnswers(String[] attemptedArray) {
+        arrowsVisible = new JSONArray();
         arrayAttempted = new JSONArray();
         final int len = attemptedArray.length;
         for (int i = 0; i < len; i++) {
@@ -426,11 +439,13 @@
     /**
      * The answers are stored and attemptedReturned is set before questionNum is parsed. A leading
      * '0' needs a second character, and non-numeric input throws NumberFormatException only after
-     * the stored state has changed.
+     * the stored state has changed. Arrow visibility kept from an earlier call is cleared, as in
+     * the overload that takes only the answers.
      */
     @JavascriptInterface
     public void setAttemptedAnswers(String[] attemptedArray, String questionNum, boolean isFIB) {
         Log.d("setAttemptedAnswers", "setAttemptedAnswers");
+        arrowsVisible = new JSONArray();
         arrayAttempted = new JSONArray();
         final int len = attemptedArray.length;
         for (int i = 0; i < len; i++) {
@@ -477,6 +492,24 @@
     @JavascriptInterface
     public JSONArray getAttemptedAnswers() {
         return arrayAttempted;
+    }
+
+    /**
+     * Hands the page the arrow visibility values of the latest attempted answers as a JSON array
+     * string, for example ["1","0"]. It gives [] when the answers came without any.
+     */
+    @JavascriptInterface
+    public String getArrowsVisibleJSONData() {
+        return arrowsVisible.toString();
+    }
+
+    /**
+     * Number of entries in getArrowsVisibleJSONData, so the page can tell that there are none
+     * without parsing the string.
+     */
+    @JavascriptInterface
+    public int getArrowsVisibleSize() {
+        return arrowsVisible.length();
     }
 
     /**
